The camera hotspot list is hard to pick from while scans keep arriving. Rows follow whatever order the scan reports, so the nearest camera can sit anywhere, and rows can swap places or vanish because one scan missed a hotspot. A tap can then land on the wrong camera. List the strongest hotspots first, judging a repeated SSID by its strongest result. Slight signal changes should not normally reorder rows. A camera missed by one live scan should stay, and go when the next misses it too. Entries known only from the stored list should still go at the first fresh scan without them.

The list is rebuilt from nothing every time refreshDevices runs. It walks the scan, keeps the results for which ApUtils.getApDeviceId gives an id, makes a row for the first result with each SSID, and hands the new list to FList. Nothing carries over from one call to the next, and result.level, the signal strength that comes with every scan result, is never read. The order on screen is therefore simply the order of the scan.

That matters because the class comment says what a pick leads to: the next step receives the chosen camera's hotspot and id and joins it. Someone setting up one of several cameras usually stands next to the one they mean, so signal strength is the best hint this screen has. Rows that move between looking and tapping make it easy to send the Wi-Fi details to a different camera than intended.

Take a live scan that reports hotspot A at -82 dBm and then hotspot B at -48 dBm, both belonging to cameras. The present lines list A, then B, although B is far stronger. If the next scan happens to report only A, B disappears at once, as the comment above setApDevices says it should. If B comes back in the scan after that, its row reappears wherever that scan puts it. One weak reading is enough to make the list jump.

Strongest first is the obvious order, but sorting on raw dBm would trade one kind of jumping for another. Two cameras on the same shelf might read -58 and -61 in one scan and the reverse in the next, and they would swap every time. I want a coarse comparison, so I group the readings with WifiManager.calculateSignalLevel into five bands and compare only those. WifiManager is already used here for the broadcast action. Newer platform releases deprecate the static method, but it still does what I need and works on old ones too.

Within a band, the rows should keep the order they already have. Collections.sort is guaranteed to be stable, so if I keep the rows in a list that outlives a single refresh and sort that same list, equal bands stay put without any bookkeeping of positions. A hotspot that is new in this scan is appended before sorting, so it lands below the existing rows of its band. A reading that hovers right on a band boundary can still cause a swap. Smoothing over several scans would reduce that, but it would also make the order slow to follow someone walking towards a camera, and I do not think it is worth the extra state.

The memory between refreshes is a small private Hotspot holding the SSID, the id, the band and a count of scans missed in a row. Each refresh first raises every count, and any result naming the hotspot sets it back to zero. A row is removed once its count exceeds one. With A and B from before, the platform's usual scale puts -82 in band 1 and -48 in band 4, so the new lines list B, then A. A following scan with only A raises B's count to one and B stays on top with its last band. A second such scan raises it to two and B goes.

One missed scan is a deliberate limit. Scans do skip a beacon now and then, but a camera that has been switched off should not linger, because picking it would probably lead to a failed join. I considered dropping rows by age in seconds instead, but the gap between scans is decided by the system, so a time limit could expire between two perfectly good scans. Counting scans measures the thing I actually care about.

The first fill needs separate care. It comes from WifiUtils' getLists, the stored list, which may be older than the moment the screen opens. Giving those rows the same grace would keep a stale camera through the first fresh scan, which the present lines do not do. So right after that fill I set each row's count to the limit. If the first broadcast names the hotspot, the count returns to zero and it becomes an ordinary row. If it does not, the count passes the limit and the row goes immediately, as it does now.

Repeated SSIDs still share one row, but the first result should no longer decide its place. If A is reported at -82 and again at -58, the bands are 1 and 3, and the row should use 3. The count gives me the distinction I need here: a count above zero means this is the first result for that hotspot in the current scan, so its band replaces the old one, while later results may only raise it. Without that distinction a row could climb but never sink again when the user walks away. A newly made row starts at band 0 with a count of zero, which the same condition handles correctly.

I still build fresh LocalDevice objects and replace FList's whole list on every refresh, followed by notifyDataSetChanged. Skipping the redraw when nothing moved is tempting, but FList is shared, and other code might have set its list in the meantime. Replacing it unconditionally keeps this screen's refresh authoritative. The fields filled in are the same two, contactId and name, so whatever reads the rows gets the same kind of data in a different order.

Opening the screen does not change. ConfigureDeviceWiFiActivity starts it with a plain intent and CameraAddTest opens it the same way, and neither needs anything new. The remembered rows belong to the activity instance, so a recreated screen starts again from the stored list. All refreshes probably run on the main thread, since one is in onCreate and the others come from a receiver registered without a handler of its own, so the list needs no locking.

Tests should pin down the order for a weak hotspot reported before a strong one, a repeated SSID placed by its stronger result whichever comes first, and two hotspots in the same band keeping their order when the next scan reverses it. They should also check that a live row survives one scan without it and is gone after the second, that being seen in between resets the count, and that a row known only from the stored list goes at the first broadcast that does not name it. Results with equal levels should stay in scan order on the first fill, which also covers fixtures that set no level at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera hotspots found by the Wi-Fi scan. onCreate fills the list at once from
  * WifiUtils' stored list, then rebuilds it on each scan-results broadcast. refreshDevices keeps
- * only SSIDs that ApUtils maps to a camera id, one row per SSID, and replaces FList's AP device
+ * only SSIDs that ApUtils maps to a camera id, one row per SSID with the strongest first, lets a
+ * row miss one live scan before it goes, and replaces FList's AP device
  * list. The adapter is given no list of its own and is only told to redraw after that replacement.
  */
 package com.landalia.activity;
@@ -26,16 +27,44 @@
 import com.landalia.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * AP mode, second step: the cameras whose hotspots are around (from the Wi-Fi scan). Picking one
+ * AP mode, second step: the cameras whose hotspots are around (from the Wi-Fi scan), the strongest
+ * signal first. Picking one
  * goes on to ConfigureDeviceWiFiActivity's AP branch (connectType 2) with the camera's hotspot
  * ("apWifiName") and id ("apDeciceid") and what the user typed on the first step (ssidName,
  * ssidPwd, ssidType, devicePwd), which joins the hotspot and hands the camera the Wi-Fi.
  */
 public class ApModeListActivity extends BaseActivity {
 
+    /** Signals are compared in this many coarse steps, so small changes do not swap rows. */
+    private static final int SIGNAL_BANDS = 5;
+    /** How many scans in a row may miss a hotspot before its row goes. */
+    private static final int MAX_MISSED_SCANS = 1;
+
+    /** One row of the list, remembered from scan to scan. */
+    private static class Hotspot implements Comparable<Hotspot> {
+        final String ssid;
+        final String id;
+        int band;
+        int missed;
+
+        Hotspot(String ssid, String id) {
+            this.ssid = ssid;
+            this.id = id;
+        }
+
+        /** The stronger band comes first. */
+        @Override
+        public int compareTo(Hotspot other) {
+            return other.band - band;
+        }
+    }
+
+    private final List<Hotspot> hotspots = new ArrayList<>();
     private ApModeListAdapter adapter;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -74,6 +103,10 @@
         // Fills the list before any new scan arrives, so an empty screen is avoided while the
         // first scan runs.
         refreshDevices(WifiUtils.getInstance().getLists());
+        // The stored list may be old, so its rows go at the first fresh scan that lacks them.
+        for (Hotspot hotspot : hotspots) {
+            hotspot.missed = MAX_MISSED_SCANS;
+        }
 
         // Registered only after the adapter exists, since the receiver's refresh notifies it.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -85,24 +118,54 @@
         super.onDestroy();
     }
 
-    /** The cameras' hotspots in the scan become the list. */
+    private Hotspot findHotspot(String ssid) {
+        for (Hotspot hotspot : hotspots) {
+            if (hotspot.ssid.equals(ssid)) {
+                return hotspot;
+            }
+        }
+        return null;
+    }
+
+    /** Brings the list up to date with the cameras' hotspots in the scan. */
     private void refreshDevices(List<ScanResult> scan) {
-        List<LocalDevice> devices = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // Every row counts as missed until a result of this scan names it.
+        for (Hotspot hotspot : hotspots) {
+            hotspot.missed++;
+        }
         for (ScanResult result : scan) {
             // ApUtils gives null for hotspots that are not cameras, and those are skipped.
             String id = ApUtils.getApDeviceId(result.SSID);
-            // One scan can hold the same SSID several times. Only the first becomes a row: two
-            // results named the same give one entry.
-            if (id != null && !names.contains(result.SSID)) {
-                LocalDevice device = new LocalDevice();
-                device.contactId = id;
-                device.name = result.SSID;
-                devices.add(device);
-                names.add(result.SSID);
+            if (id != null) {
+                Hotspot hotspot = findHotspot(result.SSID);
+                if (hotspot == null) {
+                    hotspot = new Hotspot(result.SSID, id);
+                    hotspots.add(hotspot);
+                }
+                // One scan can hold the same SSID several times. They share one row, placed by the
+                // strongest: the first replaces the last scan's band, the others only raise it.
+                int band = WifiManager.calculateSignalLevel(result.level, SIGNAL_BANDS);
+                if (hotspot.missed > 0 || band > hotspot.band) {
+                    hotspot.band = band;
+                }
+                hotspot.missed = 0;
             }
         }
-        // The whole list is replaced each time, so hotspots missing from the newest scan drop out.
+        for (Iterator<Hotspot> it = hotspots.iterator(); it.hasNext(); ) {
+            if (it.next().missed > MAX_MISSED_SCANS) {
+                it.remove();
+            }
+        }
+        // The sort is stable, so rows of the same band keep the order they already have.
+        Collections.sort(hotspots);
+
+        List<LocalDevice> devices = new ArrayList<>();
+        for (Hotspot hotspot : hotspots) {
+            LocalDevice device = new LocalDevice();
+            device.contactId = hotspot.id;
+            device.name = hotspot.ssid;
+            devices.add(device);
+        }
         FList.getInstance().setApDevices(devices);
         adapter.notifyDataSetChanged();
     }
